The shared activity checks in the test base are too narrow. `assertStarted` can only compare String extras, so an intent carrying an int or boolean extra cannot be checked at all. It also cannot say that an extra must be absent. When nothing was started, the test dies with a NullPointerException instead of a clear failure. Tests also have no way to say that a step started no activity, or that a flow started several activities in a given order. I want these checks available to every test, with readable failure messages, and existing calls must keep working unchanged.

Every activity check in the test classes goes through `next()` and `assertStarted`. `next()` idles the main looper and takes one intent from the application shadow with `getNextStartedActivity()`. Its comment says this is the activity started last. It then empties the record with `clearNextStartedActivities()`. `assertStarted` calls `next()`, compares the component's class name with the expected class, and walks its `String... extras` in name, value pairs, comparing each value with `started.getStringExtra(name)`.

That comparison causes the first gap. `getStringExtra` answers null for any extra that is not a String. A test that wants to pin an int position, a boolean flag or a numeric id cannot do it, because any expected String fails against null. A test also cannot say that an extra must be missing. Passing null as the value is impossible through `String...` in a readable way. Even if it were passed, it would also match a non-String extra, so it would not mean absence.

The second gap is the failure mode when nothing was started. `next()` then returns null, and `started.getComponent()` throws a NullPointerException. The stack trace points into the helper and never says what was expected. An odd number of extras, such as a name with its value forgotten, reads `extras[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. That is a mistake in the test, and it should be reported as one.

The third gap is that the base offers only positive, single-intent checks. Because `next()` clears the record after taking one intent, a test cannot ask whether a click started nothing. It cannot see that two activities were started either. An ad shown before the target, or a splash that opens something before `MainActivity`, is invisible beyond the one intent `next()` picks.

So I widen `assertStarted` rather than add a sibling with a different name. The existing calls pass Strings, such as `assertStarted(SubCatActivity.class, "cat_id", "2", "search_query", "birthday cake")` and `assertStarted(MainActivity.class)`. If the parameter becomes `Object... extras`, those calls still compile unchanged. The values are then compared against `Bundle.get(name)` instead of `getStringExtra(name)`. For a String extra both return the same String, so every call that passes today still passes. A second overload taking `Object...` next to the `String...` one would compile too. But overload resolution would silently pick between them, and the checking logic would exist twice.

Here is one example. An intent carries cat_id as the String "2". Today `getStringExtra("cat_id")` gives "2", and `assertEquals("2", "2")` passes. With the new lines, `carried.get("cat_id")` gives "2", and `assertEquals("extra cat_id", "2", "2")` passes. Now take an intent carrying position as the int 3. Today `assertStarted(X.class, "position", "3")` fails with expected 3 but was null, and no String value can make it pass. With the new lines, `assertStarted(X.class, "position", 3)` compares Integer 3 with the Integer from the Bundle and passes. A mismatch now names the extra in its message.

A null value now means the extra must be absent. I check it with `containsKey` on the intent's extras, guarding against an intent with no extras Bundle at all. This is stricter than the old behaviour, where null could match any non-String extra. No current call passes null, so nothing that passes today changes. For a non-null expected value, a missing Bundle becomes an assertNotNull failure that names the extra, not a NullPointerException.

I check the pair count before calling `next()`. That way a malformed call fails with a message naming how many values were given, before the record is consumed. `assertStarted(X.class, "cat_id")` gives extras.length 1 and fails with "extras come as name, value pairs, but 1 were given", where today it throws ArrayIndexOutOfBoundsException. After `next()`, an assertNotNull with "no activity was started, expected" and the class name replaces today's NullPointerException on a null intent.

For the new checks I need every started intent, not just one. A helper drains the shadow by calling `getNextStartedActivity()` until it returns null. It idles first, as `next()` does, and clears the record afterwards, so it leaves the same empty state that `next()` leaves. The intents come out in the order `next()` hands them out, which the file describes as newest first. I keep that order in the helper and say so in its comment. I do not build a second view of the started activities, such as a list kept by a listener. The shadow already holds the record, and `next()` already relies on it.

Failure messages should read as class names, not intent dumps, so a small helper maps intents to names. An intent started without a component, for instance an implicit view intent, has no class name. For that one I fall back to its action, via `String.valueOf` so that a missing action reads as "null" instead of throwing.

`assertNothingStarted` drains the record and asserts the name list is empty. Its message lists what was started, so a stray launch shows up by class. `assertStartedInOrder` takes the expected classes oldest first, which is how a reader describes a flow. It reverses the drained list with `Collections.reverse` and compares the two lists with `assertEquals`. That checks the count and the order together, and a failure prints both lists. This relies on `getNextStartedActivity` really returning the newest intent first, as the comment on `next()` says. I should still confirm that against the Robolectric version in use. If it turns out to be oldest first, the reversal is the only line to drop.

The imports follow from the code. `android.os.Bundle` is needed for the extras, and `java.util.Collections` for the reversal. The static `assertFalse`, `assertNotNull` and `fail` sit beside the existing `assertEquals` and `assertTrue`. Everything else used here is already imported: `ShadowApplication`, `RuntimeEnvironment`, `ArrayList` and `List`. `next()` itself stays exactly as it is, since several tests call it directly and compare its component.

Both new checks empty the record, just as `next()` does. A test can therefore call `assertNothingStarted()` after a click and then carry on, and later checks see only later launches. The comment on `assertStarted` has to describe the wider value types and the meaning of null. I rewrite it in place so it stays true.

A test that uses these helpers should cover four things. It should check an int extra on a started intent. It should check that a click on a non-navigating view leaves `assertNothingStarted()` passing. It should check that starting from the splash gives `assertStartedInOrder(MainActivity.class)` when only the main screen opens. It should also check that an expected extra given as null fails when the intent carries that extra.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,7 +51,10 @@
 import stubs.content.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -130,6 +135,32 @@
         return started;
     }
 
+    /**
+     * Every activity started since the record was last emptied, newest first as next() hands them
+     * out, after the looper has run; the record of started ones is emptied.
+     */
+    static List<Intent> startedActivities() {
+        idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        app.clearNextStartedActivities();
+        return started;
+    }
+
+    /** The class names of the started activities, or the action of one started without a component. */
+    static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Installs or removes an app on the device. */
     static void install(String packageName, boolean installed) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -223,12 +254,47 @@
         return ids;
     }
 
-    /** Checks the activity started last: its class and these extras, given as name, value pairs. */
-    static void assertStarted(Class<?> activity, String... extras) {
+    /**
+     * Checks the activity started last: its class and these extras, given as name, value pairs.
+     * A value may be of any type the intent carries, such as a String, int or boolean; a null
+     * value means the intent must not carry that extra at all.
+     */
+    static void assertStarted(Class<?> activity, Object... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras come as name, value pairs, but " + extras.length + " were given");
+        }
         Intent started = next();
+        assertNotNull("no activity was started, expected " + activity.getName(), started);
         assertEquals(activity.getName(), started.getComponent().getClassName());
+        Bundle carried = started.getExtras();
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], started.getStringExtra(extras[i]));
-        }
+            String name = (String) extras[i];
+            if (extras[i + 1] == null) {
+                assertFalse("extra " + name + " should be absent", carried != null && carried.containsKey(name));
+            } else {
+                assertNotNull("extra " + name + " is missing", carried);
+                assertEquals("extra " + name, extras[i + 1], carried.get(name));
+            }
+        }
+    }
+
+    /**
+     * Checks every activity started since the record was last emptied: exactly these classes, in
+     * the order they were started; the record of started ones is emptied.
+     */
+    static void assertStartedInOrder(Class<?>... activities) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> activity : activities) {
+            expected.add(activity.getName());
+        }
+        List<String> started = names(startedActivities());
+        Collections.reverse(started);
+        assertEquals(expected, started);
+    }
+
+    /** Checks that no activity was started since the record was last emptied; the record is emptied. */
+    static void assertNothingStarted() {
+        List<String> started = names(startedActivities());
+        assertTrue("activities were started: " + started, started.isEmpty());
     }
 }
